The text an entry shows in the drop-down menu is always its display name, so the only way to shorten or reword the menu text is to rename the entry. That is risky, because other screens print that name and remove selected conditions by it. Let an entry carry its own optional menu text, given at creation along with the local type or set later, which can be read back, tested for and cleared. The display name must not be affected. Entries without such a text, or with an empty one, must keep showing their display name in the menu.

The method the drop-down menu uses to label an entry is name(), and today it returns the name field directly. The getter getName returns that same field, and the comment above name() says so openly: setName also changes the drop-down label. One string therefore serves two readers with different needs. The menu wants something short that fits its row, while the rest of the program wants the display name of the condition.

The two roles pull apart because the display name is more than decoration. CarFilterView calls selectedNames.remove(model.getName()), so the name works there as a key for taking a selected condition away. ConditionSelectView puts headModel.getName() into a text view. If somebody calls setName just to get a tighter menu row, the removal probably looks for a string that was never stored, and the text view prints the shortened form as well. Nothing in the model stops this or offers another way.

I want the menu text to be a separate, optional property of the entry. A new string field, menuLabel, sits beside name, and name() returns it when it holds text and returns name otherwise. That keeps the decision in the one method that exists for the menu, so the menu itself needs no change, and getName and setName go on dealing with the name field alone.

I considered changing getName instead, or letting setName take a second text. Both are wrong for the same reason: callers that use the name as a key must keep receiving exactly what they receive now. I also thought about composing the label from the type name and the name, since ConditionSelectView sets a type name on its entries. That would change what existing entries show without anyone asking for it, and it would fix one format for every case. An explicit text leaves the wording to the code that builds the entry.

Take an entry with the name "Sport utility vehicle". Under the present lines, name() and getName() both give "Sport utility vehicle", and after setName("SUV") both give "SUV", so the full name is gone. Under the new lines, setMenuLabel("SUV") makes name() give "SUV" while getName() still gives "Sport utility vehicle". If setName("Off-roader") follows, getName() gives "Off-roader" and name() still gives "SUV", because an explicit menu text wins until it is cleared.

That last step is a real shift in what setName promises, but only for entries that have opted in. The existing comment on name() would become false, so it has to be rewritten, and I also want a comment on setName itself, since that is where a maintainer would look when a rename does not reach the menu. The header comment needs the same care: it describes name() as the label source and counts three constructors that take arguments, and both statements need updating.

The empty case deserves a decision. A label of null plainly means there is none. An empty string could be read as a deliberate blank, but a blank row in a menu is of no use to anybody, so I treat it the same as null. With the name "Price" and an empty menu text, name() gives "Price". The test for this lives in hasMenuLabel, and name() relies on it, so a caller asking whether a separate text is in force gets the same answer the menu acts on. Whitespace is not trimmed; a label made of spaces counts as text, and I see no reason to second-guess it.

getMenuLabel returns the stored value as it is, without falling back to the name. If it fell back, nobody could tell an entry with its own text from one without, and copying the label from one entry to another would freeze the current name into the copy. Someone who wants the text actually displayed already has name(). Setting null clears the label, so there is no need for a separate method to do that.

For creation I add a constructor that takes the same four arguments as the existing one with the local type, followed by the menu text. It delegates to the four-argument constructor and then stores the label, which avoids one more copy of the assignments. ConditionSelectView already builds entries with four arguments, passing 2 as the local type, and that call keeps resolving to the constructor it uses now. Five arguments cannot be confused with any shorter list, so there is no overload ambiguity, even when null is passed as the label.

The header comment calls this a serializable entry, so I have to think about instances written before the field exists. Java serialization treats an added field as a compatible change when the class keeps a fixed version id, which I should confirm before finishing. An old instance then comes back with a null label, and name() falls back to the display name, which is the behaviour it had when it was saved. I leave the field non-transient on purpose: if an entry is passed between screens in serialized form, losing its menu text on the way would be a surprise.

Changing the label does not by itself redraw anything. The model has no listener, and the same is true when setName is called today, so whoever changes the text of an entry already on display probably has to refresh the menu as they would after a rename. I do not want to add notification to a plain data holder for this.

A test should pin down the fallback first: with no label, with null and with an empty string, name() equals getName() and hasMenuLabel() is false. Next it should check separation, that setting a label leaves getName() alone and that a later setName leaves name() alone. Clearing the label should bring the current name back, including one changed in the meantime. Finally, the five-argument constructor should fill all five values, and a serialized round trip should preserve the label.

@@ -1,8 +1,9 @@
 /*
  * Serializable filter entry carrying a paramType/val pair, a display name, a local type, a type
  * name, a weight and a position_in_adapter index. It implements DropDownMenu.NamedItem so a
- * drop-down menu can label it through name(). The three argument-taking constructors fill
- * progressively more fields.
+ * drop-down menu can label it through name(), which prefers the optional menu label and falls
+ * back to the display name. The four argument-taking constructors fill progressively more
+ * fields.
  */
 package cn.briletia.newcar.model;
 
@@ -18,6 +19,11 @@
     public static final int BRAND_TYPE = 1;
     public static final int MORE_TYPE = 2;
     private String name;
+    /**
+     * Optional text for the drop-down menu only. While it is null or empty, as it is for every
+     * instance that was never given one, the menu shows the name instead.
+     */
+    private String menuLabel;
     private String paramType;
     private String val;
     /**
@@ -37,6 +43,17 @@
         return localType;
     }
 
+    /**
+     * Returns the menu label exactly as it was set, without falling back to the name. Use name()
+     * for the text that the drop-down menu really shows.
+     */
+    public String getMenuLabel() {
+        return menuLabel;
+    }
+
+    /**
+     * Returns the display name, which a menu label never changes.
+     */
     public String getName() {
         return name;
     }
@@ -62,17 +79,38 @@
     }
 
     /**
-     * Returns the same field as getName, so setName also changes the drop-down label.
+     * Tells whether this entry has a drop-down text of its own. An empty label counts as none,
+     * because it would leave a blank row in the menu.
+     */
+    public boolean hasMenuLabel() {
+        return menuLabel != null && menuLabel.length() > 0;
+    }
+
+    /**
+     * Returns the drop-down label: the menu label if there is one, otherwise the same field as
+     * getName. setName therefore changes the drop-down label only while no menu label is set.
      */
     @Override
     public String name() {
-        return name;
+        return hasMenuLabel() ? menuLabel : name;
     }
 
     public void setLocalType(int localType) {
         this.localType = localType;
     }
 
+    /**
+     * Sets the text shown in the drop-down menu without touching the display name.
+     *
+     * @param menuLabel the text for the menu; null or empty makes the menu show the name again
+     */
+    public void setMenuLabel(String menuLabel) {
+        this.menuLabel = menuLabel;
+    }
+
+    /**
+     * Sets the display name. The drop-down menu follows it only while no menu label is set.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -117,4 +155,16 @@
         this.name = name;
         this.localType = localType;
     }
+
+    /**
+     * Same as the four-argument constructor, with a separate text for the drop-down menu.
+     *
+     * @param localType BRAND_TYPE or MORE_TYPE
+     * @param menuLabel the text for the menu; null or empty makes the menu show the name
+     */
+    public ConditionHeaderModel(String paramType, String val, String name, int localType,
+                                String menuLabel) {
+        this(paramType, val, name, localType);
+        this.menuLabel = menuLabel;
+    }
 }
